The validators for the phone number, pharmacy name, manufacturer and vaccine date in this view model are harder to read than the rules they express. The phone check repeats its empty-field exemption three times and threads a flag and a message through successive blocks. The pharmacy and date checks spell out the flag and the text separately on each outcome, and the name and manufacturer conditions are roundabout. Simplify them so that each rule can be read once, and flag and message cannot disagree. Accepted input, message texts and binding notifications must stay exactly as they are.

The phone check is the worst of the four. It starts with a mutable hasError and a mutable errorText, then overwrites both in two further blocks, each guarded by the result so far. To learn which text belongs to which failure I have to track both variables through the whole function. The rule itself is short: the first failing check out of three decides the message, and an empty field is never an error.

The empty exemption is written as an alternative inside every one of the three conditions, so it looks like three separate decisions. errorText is declared nullable and tested against null at the end, although every assignment gives it a string from resources. It also begins as the general phone text even when nothing is wrong, which is why the last step has to consult hasError before using it. None of that carries meaning; it follows from keeping two variables in step by hand.

The pharmacy and date checks have a milder form of the same problem. The pharmacy check sets flag and message once per branch, and its condition tests for emptiness although a length of zero is already covered by the lower bound. The date check builds a Pair in three places, two of which can fetch the same error text, and negates valid for one half while branching on it for the other. The manufacturer check negates a conjunction of two positive tests, while the comment above it states the rule the direct way round.

What they share is that a check yields either nothing or one string resource. So I let each of the three checks with a message choose a nullable resource id, and derive both flag and text from that one value. A small private helper turns the id into text, with an empty string when there is none. The flag is simply whether an id was chosen, so an error without its message, or a message without its error, can no longer be written by accident.

I considered a general validator taking a list of predicates and messages, since the three phone conditions have the same shape. That would hide three plain calls behind lambdas, and the other fields have nothing to put in such a list. A when expression already evaluates its branches in order and stops at the first match, which is precisely the rule here. The manufacturer check has no message at all, so it only gets the direct condition and stays outside the helper.

For the phone, the order has to remain general number, then area, then day, because a number failing more than one check must still show the earliest message. The first and third failures share pharmacy_phone_number_error_text, and only the area failure uses phone_number_error_pharmacy. I keep the first and third as separate branches, because joining them would move the day check ahead of the area check and could change the text shown.

Take an empty phone. Today each of the three conditions is rescued by the TextUtils test, hasError ends up false and the message becomes an empty string. With the new form the first branch picks no id, which gives the same empty message and a false flag, without consulting the number checks at all. Those checks are probably pure string tests, so skipping them should not be noticeable, though that is worth confirming. The comment on the function says an empty phone passes every check, so its wording needs to say that it skips them. TextUtils then has no remaining use there, and its import goes too.

For the pharmacy name, the present condition flags lengths up to 2 and from 25 upwards, so the accepted range is 3 to 24 inclusive. "AB" is flagged with the pharmacy text under both forms, and "ABC" clears flag and message under both. For the date, "1/2/2021" has 8 characters: today it falls to the last branch and returns true with the date text, and afterwards it reaches the same result without being passed to validateDate. The length test must stay in front of that call so that only 10-character input is ever parsed.

The order of assignments matters as well, because these are bindable properties. The phone check sets the message before the flag, while the pharmacy check sets the flag before the message. I keep each order as it stands instead of making them uniform, so that bound views get the same sequence of updates. The function names and visibility stay too; the fragment calls resetData and isValidForm on this view model, and neither needs to change.

A test should pin the boundaries: names of 2, 3, 24 and 25 characters, an empty date, an 8-character date, and 10-character dates that are valid and invalid. For the phone it should cover the empty value and one number per failing check, asserting flag and message together. The manufacturer needs the empty string, "Select One" and an ordinary name, along with the resulting state of the continue button.

@@ -10,7 +10,6 @@
 package com.dornerel.pharmacy.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
@@ -165,52 +164,35 @@
 
     /**
      * Runs up to three checks in order (general number, area, day), each only if the previous one
-     * passed, so the message comes from the first failing check. An empty phone passes every
+     * passed, so the message comes from the first failing check. An empty phone skips every
      * check, so clearing the field clears the error. For example, a number that passes
      * isValidNumber but fails isValidNumberArea gets phone_number_error_pharmacy.
      */
     fun checkForError() {
-        var hasError =
-            !(phoneNumber.isValidNumber(phoneNumber) || TextUtils.isEmpty(phoneNumber))
-        var errorText: String? =
-            context.resources.getString(R.string.pharmacy_phone_number_error_text)
-        if (!hasError) {
-            hasError =
-                !(phoneNumber.isValidNumberArea(phoneNumber) || TextUtils.isEmpty(phoneNumber))
-            if (hasError)
-                errorText = context.getString(R.string.phone_number_error_pharmacy)
-        }
-
-        if (!hasError) {
-            hasError =
-                !(phoneNumber.isValidNumberDay(phoneNumber) || TextUtils.isEmpty(phoneNumber))
-            if (hasError)
-                errorText = context.getString(R.string.pharmacy_phone_number_error_text)
-        }
-
-        // With no error the message is cleared to an empty string.
-        phoneNumberErrorMessage =
-            if (hasError && errorText != null) errorText else ""
-        phoneNumberError = hasError
+        val errorId = when {
+            phoneNumber.isEmpty() -> null
+            !phoneNumber.isValidNumber(phoneNumber) -> R.string.pharmacy_phone_number_error_text
+            !phoneNumber.isValidNumberArea(phoneNumber) -> R.string.phone_number_error_pharmacy
+            !phoneNumber.isValidNumberDay(phoneNumber) -> R.string.pharmacy_phone_number_error_text
+            else -> null
+        }
+        phoneNumberErrorMessage = errorTextOrEmpty(errorId)
+        phoneNumberError = errorId != null
     }
 
     fun checkValidPharmacyName() {
         // Only names of 3 to 24 characters are accepted: "AB" (2) and a 25-character name are
         // flagged, while "ABC" passes.
-        if (pharmacyName.isEmpty() || pharmacyName.length <= 2 || pharmacyName.length >= 25) {
-            pharmacyError = true
-            pharmacyErrorMessage =
-                context.getString(R.string.pharmacy_name_error_text)
-        } else {
-            pharmacyError = false
-            pharmacyErrorMessage = ""
-        }
+        val errorId =
+            if (pharmacyName.length in 3..24) null else R.string.pharmacy_name_error_text
+        pharmacyError = errorId != null
+        pharmacyErrorMessage = errorTextOrEmpty(errorId)
     }
 
     fun checkValidManufacturerName() {
         // Empty or the placeholder counts as an error. The continue button is recomputed each
         // time, because this is the only path that updates it.
-        manufacturerNameError = !(manufacturerName.isNotEmpty() && manufacturerName != "Select One")
+        manufacturerNameError = manufacturerName.isEmpty() || manufacturerName == "Select One"
         enableContinueButton = isValidForm()
     }
 
@@ -242,18 +224,19 @@
      * flagged without parsing.
      */
     private fun checkValidDate(date: String): Pair<Boolean, String> {
-        val isEmpty = date.isEmpty()
-        return when {
-            !isEmpty && date.length == 10 -> date.validateDate(2000, 100).let { valid ->
-                Pair(
-                    !valid,
-                    if (valid) "" else context.getString(R.string.pharmacy_date_error_text)
-                )
-            }
-            isEmpty -> Pair(false, "")
-            else -> Pair(true, context.getString(R.string.pharmacy_date_error_text))
-        }
-    }
+        val errorId = when {
+            date.isEmpty() -> null
+            date.length == 10 && date.validateDate(2000, 100) -> null
+            else -> R.string.pharmacy_date_error_text
+        }
+        return Pair(errorId != null, errorTextOrEmpty(errorId))
+    }
+
+    /**
+     * Returns the text of the given string resource, or an empty string when there is no error.
+     */
+    private fun errorTextOrEmpty(errorId: Int?): String =
+        if (errorId != null) context.getString(errorId) else ""
 
 
     fun navigateToNextScreen() {
